There is no way to return the program's settings to their built-in defaults. Once a preference has been written, such as the day hours, the display flags, the library folder or the publicity, the only way back is to write the default value again by hand. That means knowing each default, and it freezes the home-folder-based library path at the moment it is written. The preferences window needs a "restore defaults" action for everything, plus narrower ones for the day range and the display flags. Values saved today must still be read as before.

Every setting in this class lives in the user defaults under a fixed key such as "dayStart", "circleView" or "publicity". The getters fall back to a built-in value when the key is absent. getDayStart gives 6, getDayEnd gives 22 and getFirstDayOfWeek gives Calendar.MONDAY. Every flag getter passes 1 to getBoolean, so it reads as true. getPublicity gives "standard", and getLibPath builds a path under NSSystem.currentHomeDirectory(). The setters only ever write. Nothing in the class removes a key, so once a value is stored the default can never be reached again.

Take a concrete case. The user picks "9" and "20" for the day hours and switches the circle view off. The store then holds dayStart "9", dayEnd "20" and circleView "0". getDayStart returns 9, getDayEnd returns 20 and getCircleViewFlag returns false. To get 6, 22 and true back, the preferences controller would have to call setDayStart("6"), setDayEnd("22") and setCircleViewFlag(true). It would need its own copy of every default, and that copy would drift from the fallbacks written in the getters.

The library path shows the problem most clearly. Its default is computed on each read from the current home directory. Writing that default back would store a literal path, and from then on it would no longer follow the home directory. The only faithful way back to a default is to remove the key so that the getter's own fallback applies again.

So the feature is a set of reset operations that remove keys and then call synchronize once, the same way every setter here writes at once. resetAll removes every key the class writes. Two narrower resets follow the groups the preferences window works with. resetDayRange removes dayStart and dayEnd. resetDisplayFlags removes the six flag keys: circleView, circleDate, circleComment, zoomDate, zoomComment and scroll. A private removeKeys helper takes an array of keys, calls removeObjectForKey on each one on the standard user defaults and then synchronizes. That mirrors the shape of setBoolean.

The code offers another approach: a reset could call the existing setters with the default texts. I reject it for the reasons above. It duplicates the defaults, it freezes the library path, and it leaves keys present that carry default-looking values. A broader approach would wipe the whole persistent domain of the application. That would also throw away anything else the application keeps in its defaults outside this class, which is more than a "restore defaults" button should do. Removing exactly the keys this class owns is the narrowest correct behaviour.

For that to stay correct, the reset has to know every key. Today the key strings are repeated as literals in each getter and setter. A reset with its own list of literals would be a third copy. A setting added later could easily be written under a key the reset never removes. So I give each key a named private constant at the top of the class and build the three key arrays from those constants. Every getter and setter then refers to the same constant. That is why the change touches the key lines throughout the class rather than only its end.

The key texts themselves do not change. The constants hold exactly "libPath", "dayStart", "dayEnd", "firstDayOfWeek", "circleView", "circleDate", "circleComment", "zoomDate", "zoomComment", "scroll" and "publicity". Settings already saved on a user's machine are therefore found exactly as before. I put a comment next to the constants saying the texts must not change for this reason. The stored format is untouched as well: setBoolean still writes "1" or "0", setFirstDayOfWeek still writes Integer.toString(day), and the hour setters still store the string they are given.

None of the public signatures change. Callers use setLibPath with a trimmed string, setDayStart and setDayEnd with menu titles, the flag setters with booleans, getFirstDayOfWeek in the week arithmetic, and getDayStart and getDayEnd in the drawing ratios. They all compile and behave as they do now, because each method body differs only in naming its key through a constant. The new public methods are additions only.

Edge cases are mild. Removing a key that was never written does nothing, so resetting a fresh store is harmless, and every getter keeps returning its fallback. A key holding unparseable text, for example dayStart "abc", currently makes getIntValue print the NumberFormatException on every read before falling back to 6. After resetDayRange the key is gone, so getIntValue returns 6 without parsing or printing. The reset therefore also clears such broken values.

The flag defaults deserve a note. They are all 1, so resetDisplayFlags turns every flag on, including circleView and zoomDate, which the preferences controller never sets. I state this in the comments so the preferences window can refresh its checkboxes from the getters afterwards. The week start goes back to Monday, which matches what the preferences controller always writes anyway.

I keep the iteration to an indexed loop over the array. The file is written in an older Java style, and nothing else in it uses newer language features. The arrays are private static final fields, so callers cannot alter them. I also leave the per-group arrays separate from the full list rather than concatenating them at run time. That keeps each list readable, and the full list covers the library path, the week start and the publicity, which belong to neither group.

Here are worked values under the new code. Start from the store holding dayStart "9", dayEnd "20", circleView "0" and publicity "private". After resetDayRange, getDayStart returns 6 and getDayEnd returns 22. getCircleViewFlag still returns false and getPublicity still returns "private", because those keys are untouched. After resetAll, getCircleViewFlag returns true, getPublicity returns "standard" and getLibPath returns the home-directory path again. Under the present code, none of those transitions is possible without writing the default texts explicitly.

A test should pin down three things. First, that each getter returns its documented default after resetAll, even when every key was set to a non-default value beforehand. Second, that resetDayRange and resetDisplayFlags each leave keys outside their group exactly as stored. Third, that values written before the change, such as a stored "0" for scroll or "2" for firstDayOfWeek, still read back unchanged through the renamed keys. That last check protects existing saved preferences.

@@ -16,16 +16,48 @@
  */
 
 public class GPref {
+	// Keys under which each setting is stored in the user defaults. The texts must not change,
+	// or settings that are already saved would no longer be found.
+	private static final String KEY_LIB_PATH = "libPath";
+	private static final String KEY_DAY_START = "dayStart";
+	private static final String KEY_DAY_END = "dayEnd";
+	private static final String KEY_FIRST_DAY_OF_WEEK = "firstDayOfWeek";
+	private static final String KEY_CIRCLE_VIEW = "circleView";
+	private static final String KEY_CIRCLE_DATE = "circleDate";
+	private static final String KEY_CIRCLE_COMMENT = "circleComment";
+	private static final String KEY_ZOOM_DATE = "zoomDate";
+	private static final String KEY_ZOOM_COMMENT = "zoomComment";
+	private static final String KEY_SCROLL = "scroll";
+	private static final String KEY_PUBLICITY = "publicity";
+
+	// The hours of the day range, removed by resetDayRange.
+	private static final String[] DAY_RANGE_KEYS = {
+		KEY_DAY_START, KEY_DAY_END
+	};
+
+	// The display flags, removed by resetDisplayFlags. All of them read as true once removed.
+	private static final String[] DISPLAY_FLAG_KEYS = {
+		KEY_CIRCLE_VIEW, KEY_CIRCLE_DATE, KEY_CIRCLE_COMMENT,
+		KEY_ZOOM_DATE, KEY_ZOOM_COMMENT, KEY_SCROLL
+	};
+
+	// Every key this class writes, removed by resetAll.
+	private static final String[] ALL_KEYS = {
+		KEY_LIB_PATH, KEY_DAY_START, KEY_DAY_END, KEY_FIRST_DAY_OF_WEEK,
+		KEY_CIRCLE_VIEW, KEY_CIRCLE_DATE, KEY_CIRCLE_COMMENT,
+		KEY_ZOOM_DATE, KEY_ZOOM_COMMENT, KEY_SCROLL, KEY_PUBLICITY
+	};
+
 	public static void setLibPath(String path) {
 		NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
-		defaults.setObjectForKey(path, "libPath");
+		defaults.setObjectForKey(path, KEY_LIB_PATH);
 		defaults.synchronize();
 		
 	}
 
 	public static String getLibPath() {
 		NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
-		String fpath = defaults.stringForKey("libPath");
+		String fpath = defaults.stringForKey(KEY_LIB_PATH);
 		
 		if (fpath != null) {
 			return fpath;
@@ -39,7 +71,7 @@
 	
 	public static int getDayStart() {
 		// Falls back to hour 6 when the key is unset or its text is not an integer.
-		return getIntValue("dayStart", 6);
+		return getIntValue(KEY_DAY_START, 6);
 	}
 
 	
@@ -49,19 +81,19 @@
 	 */
 	public static void setDayStart(String hour) {
 		NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
-		defaults.setObjectForKey(hour, "dayStart");
+		defaults.setObjectForKey(hour, KEY_DAY_START);
 		defaults.synchronize();
 	}
 
 	public static int getDayEnd() {
 		// Falls back to hour 22 when unset or unparseable.
-		return getIntValue("dayEnd", 22);
+		return getIntValue(KEY_DAY_END, 22);
 	}
 
 	
 	public static void setDayEnd(String hour) {
 		NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
-		defaults.setObjectForKey(hour, "dayEnd");
+		defaults.setObjectForKey(hour, KEY_DAY_END);
 		defaults.synchronize();
 	}
 	
@@ -69,12 +101,12 @@
 	public static int getFirstDayOfWeek() {
 		// The stored value is the Calendar day constant as decimal text, written by
 		// setFirstDayOfWeek; unset means Calendar.MONDAY.
-		return getIntValue("firstDayOfWeek", Calendar.MONDAY);
+		return getIntValue(KEY_FIRST_DAY_OF_WEEK, Calendar.MONDAY);
 	}
 	
 	public static void setFirstDayOfWeek(int day) {
 		NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
-		defaults.setObjectForKey(Integer.toString(day), "firstDayOfWeek");
+		defaults.setObjectForKey(Integer.toString(day), KEY_FIRST_DAY_OF_WEEK);
 		defaults.synchronize();
 	}
 	
@@ -82,64 +114,64 @@
 	public static boolean getCircleViewFlag(){
 		// Like the other flags below, this reads as true until it has been set, because its
 		// default is 1.
-		return getBoolean("circleView", 1);
+		return getBoolean(KEY_CIRCLE_VIEW, 1);
 	}
 	
 	public static void setCircleViewFlag(boolean flag) {
-		setBoolean("circleView", flag);
+		setBoolean(KEY_CIRCLE_VIEW, flag);
 	}
 
 	public static boolean getCircleDate(){
-		return getBoolean("circleDate", 1);
+		return getBoolean(KEY_CIRCLE_DATE, 1);
 	}
 	
 	public static void setCircleDate(boolean flag) {
-		setBoolean("circleDate", flag);
+		setBoolean(KEY_CIRCLE_DATE, flag);
 	}
 
 	public static boolean getCircleComment(){
-		return getBoolean("circleComment", 1);
+		return getBoolean(KEY_CIRCLE_COMMENT, 1);
 	}
 	
 	public static void setCircleComment(boolean flag) {
-		setBoolean("circleComment", flag);
+		setBoolean(KEY_CIRCLE_COMMENT, flag);
 	}
 	
  	public static boolean getZoomDate(){
-		return getBoolean("zoomDate", 1);
+		return getBoolean(KEY_ZOOM_DATE, 1);
 	}
 	
 	public static void setZoomDate(boolean flag) {
-		setBoolean("zoomDate", flag);
+		setBoolean(KEY_ZOOM_DATE, flag);
 	}
 
 	public static boolean getZoomComment(){
-		return getBoolean("zoomComment", 1);
+		return getBoolean(KEY_ZOOM_COMMENT, 1);
 	}
 	
 	public static void setZoomComment(boolean flag) {
-		setBoolean("zoomComment", flag);
+		setBoolean(KEY_ZOOM_COMMENT, flag);
 	}
 	
 
 	public static boolean getScroll(){
-		return getBoolean("scroll", 1);
+		return getBoolean(KEY_SCROLL, 1);
 	}
 	
 	public static void setScroll(boolean flag) {
-		setBoolean("scroll", flag);
+		setBoolean(KEY_SCROLL, flag);
 	}
 	
 	
 	public static void setPublicity(String publicity) {
 		NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
-		defaults.setObjectForKey(publicity, "publicity");
+		defaults.setObjectForKey(publicity, KEY_PUBLICITY);
 		defaults.synchronize();
 	}
 	
 	public static String getPublicity() {
 		NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
-		String publicity = defaults.stringForKey("publicity");
+		String publicity = defaults.stringForKey(KEY_PUBLICITY);
 		
 		if (publicity != null) {
 			return publicity;
@@ -196,4 +228,43 @@
 		}
 		return ret;
 	}
+	
+	
+	
+	/**
+	 * Removes every stored setting, so that each getter returns its built-in default again: the
+	 * library folder under the current home directory, hours 6 to 22, Monday as the first day of
+	 * the week, every flag on and "standard" publicity.
+	 */
+	public static void resetAll() {
+		removeKeys(ALL_KEYS);
+	}
+	
+	/**
+	 * Removes the stored start and end hours, so that getDayStart and getDayEnd return 6 and 22
+	 * again. Other settings stay as they are.
+	 */
+	public static void resetDayRange() {
+		removeKeys(DAY_RANGE_KEYS);
+	}
+	
+	/**
+	 * Removes the stored display flags, so that every flag getter returns true again. Other
+	 * settings stay as they are.
+	 */
+	public static void resetDisplayFlags() {
+		removeKeys(DISPLAY_FLAG_KEYS);
+	}
+	
+	/**
+	 * Removes the given keys and writes the change at once, as the setters do. Removing a key
+	 * that was never stored does nothing.
+	 */
+	private static void removeKeys(String[] keys) {
+		NSUserDefaults defaults = NSUserDefaults.standardUserDefaults();
+		for (int i = 0; i < keys.length; i++) {
+			defaults.removeObjectForKey(keys[i]);
+		}
+		defaults.synchronize();
+	}
 }
